The channel tests each cover only one route, and some of what they say goes unchecked. The WeChat mini-program test reaches success only after a failed broadcast. The Alipay test reaches success only after a not-installed attempt and an unpaid resume. Its closing comment says both hand-offs carry MINI ids, but only the first id is asserted. The quick-sign test checks the bridge callback only under the name onSigned. I want direct success cases for WeChat and Alipay, a check that the second hand-off id is MINI-prefixed, and coverage of other callback names, without weakening any existing assertion.

Each of the three tests follows one long path and checks it closely, but nothing stands beside it. The WeChat test sends an errCode=-1 broadcast, reads the failure toast, and only then sends errCode=0 and opens the result page. The success page is therefore only ever reached after a failure has been handled. If the cashier depended on that failure, for example by registering or arming its receiver only after the first broadcast, the suite would not notice.

The Alipay test has the same shape. Its first pay is meant to fail with "支付宝未安装". It then installs a handler for the alipays scheme, pays, resumes before anything is paid, and only on the second hand-off marks the mini order paid. The plain route goes untested: Alipay is installed from the start, the first hand-off is paid, and the resume opens success. That is the route a real user with Alipay installed takes.

That test's last comment says the id from the first hand-off is checked too, "so both hand-offs are shown to carry MINI-prefixed ids". Only the first id reaches an assertTrue. The second hand-off's id goes straight into gateway.markMiniPaid and is never checked for its prefix. The comment claims more than the code proves.

The quick-sign test drives pay_for_saas with back_command_name "onSigned" and checks that the loaded URL starts with "javascript:onSigned('". The comment above it describes the general contract: the page answers by loading javascript:<back_command_name>('<signed text>'). With a single name, a bridge that hard-coded onSigned would still pass. The suffix is also only assumed. The substring drops the last two characters on the belief that they are "')", but nothing asserts that they are.

My plan is to pull the repeated mechanics into small private helpers and then add cases that use them. The Alipay registration is seven lines: the package manager shadow, the component, the VIEW/DEFAULT filter for the alipays scheme, and the filter registration. I move it into a static installAlipay(ZCashierActivity). Waiting for the next activity started for result and reading its data URI happens twice in the existing test and once more in the new one, so it becomes nextHandOff(ShadowActivity). nextHandOff has to be an instance method because waitUntil probably lives on GatewayTestBase and is not static. It declares throws Exception, as the tests already do.

I considered a parameterised runner for the callback names or the channels. The file uses plain JUnit 4 methods with Robolectric, and every test opens its own cashier, so a few explicit tests fit the file better than bringing in a runner. I also thought about adding a failure branch for quick sign, such as an is_back other than "000". I do not know what the cashier does with that, so I leave it alone and stay with behaviour the comments already describe.

For the bridge I add signThroughBridge(WebView, Object, String). It looks up pay_for_saas by reflection and invokes it with the given back_command_name. It idles the main looper, reads getLastLoadedUrl, and asserts that the URL starts with "javascript:" + callback + "('" and ends with "')". It returns the text between the two. The existing test calls it with "onSigned" and verifies the result with MacHash256Util.verifySign(..., false), as it does today. The prefix check keeps its old form and gains the suffix check, so the test only gets stricter. The two comments that explained the inline substring are rewritten to describe the helper.

Take "onSigned" as an example. Today a loaded URL of javascript:onSigned('abc') passes the startsWith check, and the substring from 21 characters to length minus two gives abc. With the helper the prefix string is the same 21 characters, the endsWith check also passes, and abc comes back. A URL such as javascript:onSigned('abc') with a trailing semicolon passes today and yields the wrong text. With the helper it fails at the suffix check.

The new quick-sign test opens the web sign page the same way as before. It signs first under "onSigned" and then under "window.cashier.onSigned". The dotted name is the kind of namespaced callback a page might pass. Calling twice on the same bridge also shows that the name is read from each request and not fixed at the first call. Both returned texts must pass verifySign. I leave the back_Home step to the existing test.

The new WeChat test pays by WeChat, settles, and sends only the errCode=0 broadcast. It expects the result page and "支付成功". I do not assert anything about toasts there. I cannot be sure what toastText returns when nothing was shown, and a wrong guess would make the case fragile for no gain.

The new Alipay test opens the cashier through openCashier with the same order and the same "14" argument, so the controller is available for pause and resume. It waits for PayFlowTest.chosen as before and installs Alipay before clicking the row. It pays once and checks that the hand-off scheme is alipays and that the mini order id starts with "MINI". It then calls gateway.markMiniPaid with that id, runs controller.pause().resume(), and expects the success page. I keep order number "NO202612150001". The gateway fixture probably knows that order, and a new number might not be accepted.

In the existing Alipay test I add assertTrue(miniOrderId(handOff).startsWith("MINI")) after the second hand-off, so the closing comment becomes true, and I adjust its wording to match. I do not assert that the two ids differ. The comment calls the second hand-off fresh, but whether the SDK issues a new mini order id each time is not shown by these lines, and asserting it could encode a guess.

Nothing outside the file changes. The existing tests keep every assertion they had, and their flows are the same. Only the Alipay registration, the way the hand-off is awaited and the way the sign text is cut out move into the helpers. All imports stay in use: Method, ComponentName, IntentFilter, ShadowPackageManager and Looper are still used inside the helpers, so no import changes are needed. The public PayFlowTest helpers are called exactly as before.

@@ -57,23 +57,27 @@
         assertEquals("支付成功", text(page.getWindow().getDecorView(), R.id.tv_pay_status));
     }
 
+    @Test
+    public void weChatMiniProgramSuccessOnTheFirstBroadcastOpensSuccess() throws Exception {
+        ZCashierActivity activity = cashier("NO202612150001", "U10001");
+        clickRow(activity, "微信支付");
+        pay(activity);
+        settle();
+        // No failure comes first here: the very first broadcast carries errCode=0 and must lead
+        // straight to the result page.
+        activity.sendBroadcast(new Intent("wxPayMiniResult_action").putExtra("resp", "errCode=0&errStr="));
+        ZPayResultActivity page = resultPage(activity);
+        assertEquals("支付成功", text(page.getWindow().getDecorView(), R.id.tv_pay_status));
+    }
+
     private static String miniOrderId(Uri handOff) {
         return Uri.parse("alipays://x?" + handOff.getQueryParameter("query")).getQueryParameter("mini_order_id");
     }
 
-    @Test
-    public void alipayHandsOffAndTheTradeQueryOnResumeFindsItPaid() throws Exception {
-        ActivityController<ZCashierActivity> controller = openCashier(order("NO202612150001", "U10001"), "14");
-        final ZCashierActivity activity = controller.get();
-        waitUntil(() -> PayFlowTest.chosen(activity) != null);
-        clickRow(activity, "支付宝");
-        pay(activity);
-        // No activity handles the alipays scheme yet, so this first attempt ends in the
-        // not-installed toast and starts nothing.
-        waitUntil(() -> "支付宝未安装".equals(toastText()));
-
-        // Registering an activity with a VIEW/DEFAULT filter for the alipays scheme lets the
-        // hand-off intent resolve. The next pay therefore starts it for result.
+    // Registers an activity with a VIEW/DEFAULT filter for the alipays scheme, so that the
+    // cashier's hand-off intent resolves and is started for result instead of ending in the
+    // not-installed toast.
+    private static void installAlipay(ZCashierActivity activity) {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Launcher");
         packages.addActivityIfNotPresent(alipay);
@@ -81,10 +85,31 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("alipays");
         packages.addIntentFilterForActivity(alipay, filter);
+    }
+
+    // Waits until the cashier has started the next hand-off for result and returns its URI.
+    private Uri nextHandOff(final ShadowActivity shadow) throws Exception {
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent.getData();
+    }
+
+    @Test
+    public void alipayHandsOffAndTheTradeQueryOnResumeFindsItPaid() throws Exception {
+        ActivityController<ZCashierActivity> controller = openCashier(order("NO202612150001", "U10001"), "14");
+        final ZCashierActivity activity = controller.get();
+        waitUntil(() -> PayFlowTest.chosen(activity) != null);
+        clickRow(activity, "支付宝");
+        pay(activity);
+        // No activity handles the alipays scheme yet, so this first attempt ends in the
+        // not-installed toast and starts nothing.
+        waitUntil(() -> "支付宝未安装".equals(toastText()));
+
+        // Installing a handler for the alipays scheme lets the hand-off intent resolve. The next
+        // pay therefore starts it for result.
+        installAlipay(activity);
         final ShadowActivity shadow = shadowOf(activity);
         pay(activity);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Uri handOff = shadow.getNextStartedActivityForResult().intent.getData();
+        Uri handOff = nextHandOff(shadow);
         assertEquals("alipays", handOff.getScheme());
         String miniOrderId = miniOrderId(handOff);
 
@@ -97,15 +122,37 @@
         // Paying again issues a fresh hand-off. Its mini order id is the one marked paid, so the
         // following resume's query finds it paid and opens the result page.
         pay(activity);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        handOff = shadow.getNextStartedActivityForResult().intent.getData();
+        handOff = nextHandOff(shadow);
+        assertTrue(miniOrderId(handOff).startsWith("MINI"));
         gateway.markMiniPaid(miniOrderId(handOff));
         controller.pause().resume();
         ZPayResultActivity page = resultPage(activity);
         assertEquals("支付成功", text(page.getWindow().getDecorView(), R.id.tv_pay_status));
-        // The id from the first hand-off is checked too, so both hand-offs are shown to carry
-        // MINI-prefixed ids.
+        // The id from the first hand-off is checked too, so together with the check above both
+        // hand-offs are shown to carry MINI-prefixed ids.
         assertTrue(miniOrderId.startsWith("MINI"));
+    }
+
+    @Test
+    public void alipayInstalledBeforeTheFirstPayHandsOffAtOnceAndOpensSuccess() throws Exception {
+        ActivityController<ZCashierActivity> controller = openCashier(order("NO202612150001", "U10001"), "14");
+        final ZCashierActivity activity = controller.get();
+        waitUntil(() -> PayFlowTest.chosen(activity) != null);
+        // With the handler present from the start, the first pay already hands off.
+        installAlipay(activity);
+        clickRow(activity, "支付宝");
+        final ShadowActivity shadow = shadowOf(activity);
+        pay(activity);
+        Uri handOff = nextHandOff(shadow);
+        assertEquals("alipays", handOff.getScheme());
+        String miniOrderId = miniOrderId(handOff);
+        assertTrue(miniOrderId.startsWith("MINI"));
+
+        // That first mini order is marked paid, so the first resume's query opens the result page.
+        gateway.markMiniPaid(miniOrderId);
+        controller.pause().resume();
+        ZPayResultActivity page = resultPage(activity);
+        assertEquals("支付成功", text(page.getWindow().getDecorView(), R.id.tv_pay_status));
     }
 
     @Test
@@ -125,17 +172,10 @@
         // The bridge is registered under the name "elvitec". Its methods are found and called by
         // reflection, because the test reaches it only as an Object.
         Object bridge = shadowOf(webView).getJavascriptInterface("elvitec");
-        Method payForSaas = bridge.getClass().getMethod("pay_for_saas", String.class);
-        // pay_for_saas answers by loading javascript:<back_command_name>('<signed text>'). The two
-        // asserts below check that the callback name is onSigned and that the quoted text passes
-        // verifySign.
-        payForSaas.invoke(bridge, "{\"back_command_name\":\"onSigned\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(js.startsWith("javascript:onSigned('"));
-        // The substring drops the javascript:onSigned(' prefix and the two trailing characters ')
-        // so that only the signed text is verified.
-        assertTrue(MacHash256Util.verifySign(js.substring("javascript:onSigned('".length(), js.length() - 2), false));
+        // pay_for_saas answers by loading javascript:<back_command_name>('<signed text>'). The
+        // helper checks that the callback name is onSigned and returns the quoted text, which must
+        // pass verifySign.
+        assertTrue(MacHash256Util.verifySign(signThroughBridge(webView, bridge, "onSigned"), false));
 
         // back_Home with is_back "000" finishes the page. Its result code and intent are then
         // handed to the cashier the way onActivityResult would receive them, and that opens the
@@ -146,4 +186,33 @@
         ZPayResultActivity page = resultPage(activity);
         assertEquals("支付成功", text(page.getWindow().getDecorView(), R.id.tv_pay_status));
     }
+
+    @Test
+    public void quickSignPageAnswersUnderTheCallbackNameThePageAsksFor() throws Exception {
+        ZCashierActivity activity = cashier("NO202612150001", "U10001");
+        clickRow(activity, "快捷签约支付");
+        pay(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ZWebSignActivity web = Robolectric.buildActivity(ZWebSignActivity.class, started.intent).setup().get();
+        WebView webView = web.findViewById(R.id.web);
+        Object bridge = shadowOf(webView).getJavascriptInterface("elvitec");
+        // Two requests on the same bridge with different names: each answer must go to the name
+        // its own request carried, and each signed text must verify.
+        assertTrue(MacHash256Util.verifySign(signThroughBridge(webView, bridge, "onSigned"), false));
+        assertTrue(MacHash256Util.verifySign(signThroughBridge(webView, bridge, "window.cashier.onSigned"), false));
+    }
+
+    // Calls the bridge's pay_for_saas with the given back_command_name and checks that the page
+    // then loads javascript:<callback>('<signed text>'). The prefix and the two trailing
+    // characters ') are both asserted before the signed text between them is returned.
+    private static String signThroughBridge(WebView webView, Object bridge, String callback) throws Exception {
+        Method payForSaas = bridge.getClass().getMethod("pay_for_saas", String.class);
+        payForSaas.invoke(bridge, "{\"back_command_name\":\"" + callback + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(js.startsWith(prefix));
+        assertTrue(js.endsWith("')"));
+        return js.substring(prefix.length(), js.length() - 2);
+    }
 }
